MultiTypeCardAdapter writes several of its own rules twice. The bounds-safe lookup of an item by position is repeated for binding and for the view type. The card holder is chosen both by an explicit list of types and by the fallback. The step and unit for auto-sized text are given separately for each API branch. Anyone changing one copy can easily miss the other. Please have each rule stated once. Nothing should change for callers: the same holder for every type, the same null handling, the same click behaviour and the same text sizes.

Three small decisions in this adapter are each written in two places. onBindViewHolder and getItemViewType both call listData.getOrNull(position). The when in onCreateViewHolder sends 4, 6, 8, 10 and 12 to CardViewHolder and then sends everything else to CardViewHolder as well. setTvAutoSize passes a step of 1 and COMPLEX_UNIT_SP once to the TextView method and once to TextViewCompat. None of this is wrong today, but each pair agrees only because both copies happen to match.

The lookup matters most, because the two callers have to agree about what a missing item is. If one of them ever treats an out-of-range position differently, a row can get a view type for one situation and be bound for another. I give the lookup a private function, itemAt, which returns a nullable ListItem. Binding passes its result straight to onBindView, and getItemViewType returns the type when an item is present. With two items in the list, position 1 still gives the second item and its type. Position 2 still gives null to the holder and falls through to super.getItemViewType, just as it does now.

The click listener also reads an item by position, and folding it into the same function is tempting. I leave it alone on purpose. It indexes listData directly, so a position that no longer exists throws IndexOutOfBoundsException. Going through a nullable lookup would force a choice between skipping the click silently and passing something else on, and either one is a behaviour change. Reusing the item captured at bind time would differ too, since the list may hold another item at that index by the time of the click. I only reword the comment there, so the next reader sees that the difference is intended.

For the holder choice I drop the explicit card branch and let the fallback serve those types. Type 8 today matches the list 4, 6, 8, 10, 12 and gets a CardViewHolder; afterwards it matches no listed value, reaches else and gets the same class with the same arguments. Type 99 reaches else both before and after. The opposite approach, keeping the list and making else throw, would turn the 0 reported for a missing item into a crash, so it is not an option here. What the list did offer was documentation of which numbers are card rows, so I keep those numbers in a comment above the fallback.

In setTvAutoSize I keep the API check and share only the values. Calling TextViewCompat unconditionally would be shorter still, but the compat method has its own rules about which platform versions and which kinds of view it acts on. API 26 with a plain TextView is the case I would worry about, because the present code calls the platform method directly there. A cleanup should not gamble on that, so the step and the unit become two local values that both calls read.

Daily verse rows call this method with 18 and 28. Today that allows 18, 19 and so on up to 28 sp in either branch. With the shared values both calls still receive 18, 28, 1 and the sp unit, in the same order, so the set of allowed sizes is identical. The signature is unchanged too, so that call needs no attention.

The checks that sit between these statements stay exactly where they are. In getItemViewType the early return for a present item still comes before the super call and the check that follows it, so that check is still reached only when the item is missing. This is why I keep an early return rather than collapsing the whole method into one expression with a default.

A test should pin the behaviour that has to survive: types 4, 6, 8, 10, 12, 0 and an unknown number all produce a CardViewHolder, while 7 and 11 still produce an AdViewHolder. It should also check that getItemViewType gives the item's type inside the list and 0 just past its end, and that binding past the end hands the holder a null item. A click on a row whose index has since disappeared should still throw.

@@ -79,10 +79,11 @@
             1, 5 -> PlanCardHolder(this, parent)
             2 -> HistoryViewHolder(this, parent)
             3 -> TitleHolder(this, parent)
-            4, 6, 8, 10, 12 -> CardViewHolder(this, parent)
             7, 11 -> AdViewHolder(this, parent)
             9 -> BannerViewHolder(this, parent)
             13 -> GroupTitleHolder2(this, parent)
+            // Card rows (types 4, 6, 8, 10 and 12) share this branch with any number that has no
+            // holder of its own, including the 0 used for a missing item.
             else -> CardViewHolder(this, parent)
         }
         if (DebugLogGuards.guardUnsupportedOp(341543328L)) {
@@ -95,19 +96,17 @@
         if (llIlI11III.l1l1l1IIlI(653122261L)) {
             throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
         }
-        // getOrNull yields null for a position past the end of listData, so the holder's
-        // onBindView must accept a null item.
-        val data = listData.getOrNull(position)
-        holder.onBindView(position, data)
+        // itemAt may give null, so the holder's onBindView must accept a null item.
+        holder.onBindView(position, itemAt(position))
         // A fresh listener is set on every bind, replacing the one left from the row's previous
         // position.
         holder.itemView.setOnClickListener {
             if (lIIllIlIl1.Il1IIlI1II(163843969L)) {
                 throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
             }
-            // The item is read again by plain indexing at the position captured when the row was
-            // bound. This throws IndexOutOfBoundsException if listData has since shrunk below that
-            // index without a rebind.
+            // The item is read again by plain indexing, not through itemAt, at the position
+            // captured when the row was bound. This throws IndexOutOfBoundsException if listData
+            // has since shrunk below that index without a rebind.
             onClickListener?.invoke(listData[position])
             if (androidx.versionedparcelable.custom.entities.lIIlI111II.I1lll11llI(2568)) {
                 throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
@@ -124,15 +123,17 @@
     }
 
     /**
+     * The item shown at a position, or null when the position lies outside listData.
+     */
+    private fun itemAt(position: Int): ListItem? = listData.getOrNull(position)
+
+    /**
      * A present item's type field becomes the view type that onCreateViewHolder switches on. For a
      * missing item it falls back to RecyclerView.Adapter's default of 0, which the when sends to
      * CardViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = listData.getOrNull(position)
-        if (item != null) {
-            return item.type
-        }
+        itemAt(position)?.let { return it.type }
         val itemViewType = super.getItemViewType(position)
         if (LogHelper.logDebugText(StringDecoder.decode(byteArrayOf()))) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
@@ -148,20 +149,18 @@
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
 
+        // Sizes are in sp with a step of 1, so min 12 and max 18 allow 12, 13, and so on up to
+        // 18 sp. Both calls below read these two values.
+        val step = 1
+        val unit = TypedValue.COMPLEX_UNIT_SP
+
         // From API 26 the TextView method is called directly, and below that TextViewCompat
-        // applies the same uniform auto-size setup. Sizes are in sp with a step of 1, so min 12
-        // and max 18 allow 12, 13, and so on up to 18 sp.
+        // applies the same uniform auto-size setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textView.setAutoSizeTextTypeUniformWithConfiguration(
-                min, max, 1, TypedValue.COMPLEX_UNIT_SP
-            )
+            textView.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, unit)
         } else {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textView,
-                min,
-                max,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
+                textView, min, max, step, unit
             )
         }
         if (DebugFlags.violatesSumSquareSmall(9010)) {
